The article tag, date and time labels only carry layout ids; nothing here arranges them. Every screen that wants the usual line of tag, date and time has to write its own layout, or the labels end up stacked or overlapping. A boxed tag also sits lower than a plain date because of its padding.

Please provide a ready-made line that shows the three labels next to each other with their text level. It should move labels to further lines when the width is too small, keep date and time together where possible, and respect right-to-left. Existing labels must look and behave as before.

The labels here are loose pieces. The plain tag, the boxed tag, the date and the time are each a Text with a layout id, and the header comment says a parent Layout can use those ids to find them. That parent is left to each caller. Dropped into a plain Box, all the labels start at the same corner and cover each other; in a Column they stack. So the common case, one line of metadata, needs measuring code at every place that wants it, along with the exact spelling of three strings.

The first question is whether a stock container does the job. A Row puts the labels side by side, but it has no way to move the date under the tag when the width runs out: the last labels just get squeezed. A Row can also align its children by baseline, but that is asked for through a modifier on each child, and the tag and date labels take no modifier from outside. Adding one to every label widens several signatures and still leaves the wrapping unsolved.

FlowRow is the next candidate, since it wraps. It treats every child on its own, though, so it happily leaves the date beside the tag and sends only the time to the next line, which reads badly. The date and the time belong together and should move as a pair where they fit as a pair. That rule needs to know which child is which, and the layout ids already say exactly that. So I write a Layout in ArticleMetaLine, the parent the header comment has in mind.

The measuring is simple. Each label is measured with the minimum size relaxed to zero, so a parent that forces a full width does not stretch the tag across the line. Then there are three outcomes: everything on one row if the total width with gaps fits, otherwise the tag above a row with date and time, and if even that pair is too wide, one label per row. No label can be wider than the maximum, because each is measured under it, so the last case always works in width.

Take a maximum width of 320 pixels, a tag of 60, a date of 80, a time of 40 and a gap of 10. The total is 60 + 10 + 80 + 10 + 40 = 200, so all three share a row, with the date at x 70 and the time at x 160. In a plain Box today the same three labels all begin at x 0. With a maximum of 150 the total no longer fits but the pair, at 130, does, so the tag goes above and the date starts again at 0. With 120 the pair fails too and there are three rows.

Vertical alignment is the less obvious half. The boxed tag has vertical padding around its text, so its first baseline lies lower in its own bounds than that of a plain date in the same font. Aligning tops makes the date look too high, and centring goes wrong once one of the labels wraps. I align on FirstBaseline, which Text reports and which padding shifts along with the text. Say the boxed tag is 22 high with its baseline at 15, and the date is 16 high with its baseline at 12: the date is placed at y 3, the text is level, and the row is 22 high.

The row height therefore cannot just be the tallest label. A label pushed down to meet the baseline may reach lower than the tallest one, so the height is the largest sum of that shift and the label's own height. The ascents and heights are computed per row before layout is called, and the placement block reads the same values, so the reported size and the drawn positions cannot drift apart.

A few empty cases matter. Labels emit nothing when they have nothing to draw, so any of the three lookups can come back null. With only a tag or only a date there is a single label and it always lands in the first case. With none at all, the list is empty, its width is zero and there is one empty row; the maxOfOrNull fallbacks give it zero height, so the line takes only the minimum size its parent imposes. The second case never holds an empty first row: without a tag, all the labels are the pair, and the first test has already accepted it.

ArticleMetaLine calls ArticleTag and ArticleDate rather than drawing Text itself, so the rules for what is hidden stay in one place. ArticleDate probably draws the time only after a non-empty date, and the new line simply inherits that. An unbounded width, as inside a horizontal scroller, is also fine: the maximum is then the largest Int, and the labels stay on one row.

For right-to-left I use placeRelative, which mirrors the x positions within the width of the layout, so the tag begins at the right edge. The gaps come from dimen_10 between labels and dimen_3 between rows, both already in use here for the tag padding, so no new dimension is needed.

The ids now matter to two sides of the same file, the labels and the layout that looks them up, so a typo in one literal would silently drop a label. I put them in private constants and use these in the labels as well. The values stay "tag", "date" and "time", so any parent that searches for those strings keeps finding its children. No existing signature changes either.

A Compose UI test should pin the three width cases by comparing bounds: one row when wide, date and time sharing a row below the tag when narrower, three rows when narrowest. A second should check that a boxed tag and a date report the same absolute first baseline. A third should render the line with no texts and expect zero size, and a right-to-left run should show the tag to the right of the date.

@@ -2,7 +2,8 @@
  * Renders an article's tag, date, optional time and embedded-articles label as Compose Text
  * elements styled from a ViewTheme. Each piece draws nothing when its theme style is null or its
  * text is null or empty. Tag, date and time carry the layout ids "tag", "date" and "time", which a
- * parent Layout can use to find them.
+ * parent Layout can use to find them. ArticleMetaLine is such a parent: it sets the three labels on
+ * one line, or on several when the width is too small.
  */
 package be.misafen.sdk.views.presentation.compose.articles.common
 
@@ -13,14 +14,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import be.misafen.sdk.views.domain.entity.ViewTheme
 import be.misafen.sdk.views.presentation.compose.theming.dimen_10
 import be.misafen.sdk.views.presentation.compose.theming.dimen_16
 import be.misafen.sdk.views.presentation.compose.theming.dimen_24
 import be.misafen.sdk.views.presentation.compose.theming.dimen_3
+
+// Parent layouts outside this file may look these values up, so they must not change.
+private const val LAYOUT_ID_TAG = "tag"
+private const val LAYOUT_ID_DATE = "date"
+private const val LAYOUT_ID_TIME = "time"
 
 @Composable
 fun ArticleTag(
@@ -35,7 +46,7 @@
             ArticleTagWithBox(string, theme.tagStyle)
         } else {
             Text(
-                modifier = Modifier.layoutId("tag"),
+                modifier = Modifier.layoutId(LAYOUT_ID_TAG),
                 text = string,
                 style = theme.tagStyle
             )
@@ -51,7 +62,7 @@
     // The box colour is the TextStyle's own background. Because background comes before padding,
     // the padded area is filled too.
     var modifier: Modifier = Modifier
-        .layoutId("tag")
+        .layoutId(LAYOUT_ID_TAG)
         .background(color = style.background)
         .padding(horizontal = dimen_10, vertical = dimen_3)
 
@@ -72,7 +83,7 @@
     if (theme.timeStyle == null) return
     if (!string.isNullOrEmpty()) {
         Text(
-            modifier = Modifier.layoutId("date"),
+            modifier = Modifier.layoutId(LAYOUT_ID_DATE),
             text = string,
             style = theme.timeStyle
         )
@@ -90,10 +101,72 @@
     style: TextStyle
 ) {
     Text(
-        modifier = Modifier.layoutId("time"),
+        modifier = Modifier.layoutId(LAYOUT_ID_TIME),
         text = time,
         style = style
     )
+}
+
+@Composable
+fun ArticleMetaLine(
+    theme: ViewTheme,
+    tag: String?,
+    date: String?,
+    modifier: Modifier = Modifier,
+    time: String? = null,
+    withTime: Boolean = false,
+    boxedTag: Boolean = false
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            ArticleTag(string = tag, box = boxedTag, theme = theme)
+            ArticleDate(theme = theme, string = date, time = time, withTime = withTime)
+        }
+    ) { measurables, constraints ->
+        val gap = dimen_10.roundToPx()
+        val rowGap = dimen_3.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A label that draws nothing has no measurable, so each of these can be null.
+        fun measureLabel(id: String): Placeable? =
+            measurables.find { it.layoutId == id }?.measure(labelConstraints)
+
+        fun widthOf(row: List<Placeable>): Int =
+            row.sumOf { it.width } + gap * (row.size - 1).coerceAtLeast(0)
+
+        val tagLabel = measureLabel(LAYOUT_ID_TAG)
+        val dateAndTime = listOfNotNull(measureLabel(LAYOUT_ID_DATE), measureLabel(LAYOUT_ID_TIME))
+        val labels = listOfNotNull(tagLabel) + dateAndTime
+
+        // Date and time move below the tag as a pair, and are split only if the pair is too wide.
+        val rows = when {
+            widthOf(labels) <= constraints.maxWidth -> listOf(labels)
+            widthOf(dateAndTime) <= constraints.maxWidth -> listOf(listOfNotNull(tagLabel), dateAndTime)
+            else -> labels.map { listOf(it) }
+        }
+
+        // The padding of a boxed tag lowers its text, so rows are aligned on the first baseline.
+        val ascents = rows.map { row -> row.maxOfOrNull { it[FirstBaseline] } ?: 0 }
+        val heights = rows.mapIndexed { index, row ->
+            row.maxOfOrNull { ascents[index] - it[FirstBaseline] + it.height } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOf { widthOf(it) }),
+            height = constraints.constrainHeight(heights.sum() + rowGap * (rows.size - 1))
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { label ->
+                    label.placeRelative(x, y + ascents[index] - label[FirstBaseline])
+                    x += label.width + gap
+                }
+                y += heights[index] + rowGap
+            }
+        }
+    }
 }
 
 @Composable
